Group titles in the sticky header band can only sit at a fixed pixel margin from the left, so a layout that needs centred or right-aligned titles cannot have them. Let the builder choose the horizontal alignment, with left remaining the default.

Both places that draw a title compute x as left + textMarginLeft and pass it to drawText, and init sets no alignment on the paint, so the text always starts at that x. A caller cannot work around this with a larger margin, because the margin is one fixed number while the width of each title differs. A margin that centres a short title leaves a long one off centre.

Paint already supports alignment through Paint.Align, so I expose that type on Builder instead of inventing a new one or measuring the text width myself. Setting textAlign once in init is enough for the paint, but it only decides how the text lies around x, so x has to move as well. I put that choice in one private function that both drawing branches call; otherwise a title could change position when drawing passes from one branch to the other. The function returns an Int, so the existing x.toFloat() calls stay valid.

With left at 0, right at 1080 and a margin of 24, x is 24 today for every title. With the new lines, LEFT still gives 24, CENTER gives 540 as the middle of the text, and RIGHT gives 1056 as its right end. The margin therefore counts from whichever edge the title is aligned to. For CENTER it is ignored, since applying it would push the title off the middle. The name textMarginLeft fits RIGHT poorly, but renaming its setter could break callers, so I state the rule in the comment on the new setter instead.

The default is Paint.Align.LEFT, which is also the default of a new Paint, so a builder that never sets the alignment draws as before. Vertical centring uses only the height of textBounds, which alignment does not affect. A test should pin the x passed to drawText for all three alignments, in both drawing branches, and check that an untouched builder still yields left plus the margin.

@@ -62,6 +62,16 @@
         spanCount = builder.spanCount
         paint.isAntiAlias = true
         paint.textSize = textSize
+        paint.textAlign = builder.textAlign
+    }
+
+    /**
+     * The x that drawText needs for the paint's alignment: the title's left end, middle or right end.
+     */
+    private fun getTextX(left: Int, right: Int): Int = when (paint.textAlign) {
+        Paint.Align.CENTER -> (left + right) / 2
+        Paint.Align.RIGHT -> right - textMarginLeft
+        else -> left + textMarginLeft
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -118,7 +128,7 @@
                         stickyHeaderName.length,
                         textBounds)
                     /*绘制文字的左边可以根据需求进行改变*/
-                    val x = left + textMarginLeft
+                    val x = getTextX(left, right)
                     // The baseline is half the band height above top plus half the measured text
                     // height, which centres the text. With height 100, top 100 and a text height
                     // of 30, the baseline is 100 - 50 + 15 = 65.
@@ -157,7 +167,7 @@
                             stickyHeaderName.length,
                             textBounds)
                         /*绘制文字的左边可以根据需求进行改变*/
-                        val x = left + textMarginLeft
+                        val x = getTextX(left, right)
                         c.drawText(stickyHeaderName, x.toFloat(),
                             top - height / 2f + textBounds.height() / 2f, paint)
                     }
@@ -207,6 +217,17 @@
         internal var textSize = 36f
         internal var textMarginLeft = 0
         internal var spanCount = 1
+        internal var textAlign = Paint.Align.LEFT
+
+        /**
+         * Horizontal alignment of the title, LEFT by default. The text margin is measured from the
+         * edge the title is aligned to, and is ignored for CENTER.
+         */
+        fun setTextAlign(textAlign: Paint.Align): Builder {
+            this.textAlign = textAlign
+            return this
+        }
+
         fun setHeight(height: Int): Builder {
             this.height = height
             return this
